A column's follower count and its follow flag drift apart. When the current user follows or unfollows a column and the follow state on the result object is flipped, the fan count it holds stays at whatever the server sent. Any screen that reads it afterwards, or the shared copy kept for later use, shows a figure that contradicts the follow state.

Changing the follow state should move the follower count by one in the same direction. Setting the same state again should change nothing. The count should never drop below zero. Setting the count directly should keep storing exactly what is given.

Today `ColumnDetailResult` keeps `fansnum` and `is_follow` as two unrelated ints. The comment above `fansnum` says so outright: changing one through its setter leaves the other as it was. `setIs_follow` is a plain assignment. The two values describe the same fact from two sides, though. `is_follow` says whether the current user is among the column's followers, and `fansnum` says how many followers there are. Once the follow state flips locally, the count should flip with it. Today nothing ties them together, so the object can claim the user follows the column while the count still excludes them.

This matters in the program. The detail screen drives its follow icon from `getIs_follow()`, and a static `DOCTOR_SHARE_MODEL` in the constants holds a `ColumnDetailResult` that can outlive the screen. A follow or unfollow that updates only the flag leaves a stale count in both places.

Here is a concrete case. The server sends `fansnum` 12 and `is_follow` 0, and the user then follows, so `setIs_follow(1)` runs. Today the object holds `is_follow` 1 with `fansnum` still 12. With the new setter it holds 1 and 13. An unfollow through `setIs_follow(0)` then brings the count back to 12. Calling `setIs_follow(1)` on an object that already reads 1 leaves 13 alone.

The fix belongs in `setIs_follow`, since that is where the state changes. I could make every caller adjust the count beside the flag, but that repeats one rule at each call site and is easy to forget. I could instead derive the count on read, but the server's number has to be stored somewhere, and `getFansnum` should keep returning it unchanged for an object that was never toggled. Adjusting the stored count at the moment the flag changes keeps both getters as they are.

I have to decide what "following" means. The fields are ints, and the comment above `is_bind_user` notes that any value can be stored. I treat 0 as not following and every other value as following, which matches how the field starts out at 0. I keep that test in a small private static helper so that the setter reads as a comparison of old and new meaning, not of raw numbers. For the same reason, storing 2 over 1 counts as no change and leaves `fansnum` alone. The stored value itself is still exactly what the caller passes, so `getIs_follow()` returns what it returns today.

The count must not go negative. If the server reports `fansnum` 0 with `is_follow` 1, which is inconsistent but possible, then `setIs_follow(0)` would give -1 under a naive decrement. The new setter decrements only while `fansnum` is above 0. `setFansnum` keeps storing whatever it is given and does not touch the flag, because it is how the server's value arrives when set by hand.

Order could matter if something filled the bean through its setters: setting `fansnum` first and then `is_follow` to 1 would add one to the server's figure. The result is probably parsed straight into the fields by reflection, which never calls the setters, so loading should be unaffected. That still has to be checked wherever the object is built by hand. Nothing else in the class depends on the two fields, and the other getters and setters stay as they are. I also rewrite the comment on `fansnum`, which would otherwise be false, and I extend the comment on `is_bind_user` and `is_follow` to state what a nonzero follow value means.

A test should pin down several cases. Going from 0 to 1 raises the count by one. Going from 1 to 0 lowers it by one. Repeating the same state, including 1 then 2, leaves it unchanged. Unfollowing at a count of 0 stays at 0. `setFansnum` alone never alters `is_follow`, and `setIs_follow` always stores its argument exactly.

@@ -16,13 +16,15 @@
     private String clm_logo;
     private String clm_title;
     /**
-     * fansnum and is_follow are independent fields; changing one through its setter leaves the
-     * other as it was.
+     * fansnum counts the column's followers and is kept in step with is_follow: when is_follow
+     * changes between not following (0) and following (any other value) through its setter,
+     * fansnum moves by one in the same direction. setFansnum stores the given count as it is and
+     * leaves is_follow untouched.
      */
     private int fansnum;
     /**
      * is_bind_user and is_follow are ints, not booleans, so any value can be stored, and both read
-     * 0 until set.
+     * 0 until set. For is_follow, 0 means not following and every other value means following.
      */
     private int is_bind_user;
     private int is_follow;
@@ -111,7 +113,19 @@
         this.is_bind_user = is_bind_user;
     }
 
+    /**
+     * Stores the follow flag as given. A change from not following to following adds one
+     * follower to fansnum, and a change the other way removes one, never taking fansnum below 0.
+     * Storing a value with the same meaning as the current one leaves fansnum as it was.
+     */
     public void setIs_follow(int is_follow) {
+        boolean wasFollowing = isFollowing(this.is_follow);
+        boolean nowFollowing = isFollowing(is_follow);
+        if (!wasFollowing && nowFollowing) {
+            fansnum++;
+        } else if (wasFollowing && !nowFollowing && fansnum > 0) {
+            fansnum--;
+        }
         this.is_follow = is_follow;
     }
 
@@ -134,4 +148,11 @@
     public void setUsr_id(String usr_id) {
         this.usr_id = usr_id;
     }
+
+    /**
+     * Reads an is_follow value: 0 is not following, anything else is following.
+     */
+    private static boolean isFollowing(int flag) {
+        return flag != 0;
+    }
 }
